When the saved offers screen opens without a connection, it shows only the no-network alert. Nothing ever tries again. A user who turns Wi-Fi back on still sees the alert until they leave the screen and come back, even though loading would now succeed. The screen should recover by itself: loading should start as soon as connectivity returns while the screen is in front, and tapping the alert should also retry. A retry must not start a second load while one is already running, and the screen should behave as today when it opens online.

Right now the fragment makes one decision, in onCreateView, by calling GlobalUtil.isNetworkAvailable(mActivity). If that returns true it hides mNoNetworkView and calls requestFavoriteStores. If it returns false it shows mNoNetworkView and hides both mEmptyView and mListView, and it never checks again. The comment above that check says so: only the no-network alert shows until the view is created again. On a phone that goes from offline to online while the user is looking at the screen, this means a dead end. The user has to go back out and in again.

The cause is simple. The online/offline decision lives inline in onCreateView and runs exactly once, and nothing else in the fragment reacts to a change in connectivity. Making the screen recover needs two things. The decision has to become something I can call again, and there have to be triggers that call it.

First I pull the if/else out into a private method, loadFavoritesOrShowOffline. The offline half stays as it is: show the alert, hide the empty view and the list. The online half hides the alert as before. It now also sets mListView back to VISIBLE, because on a retry the list may have been hidden by an earlier offline pass. On a first creation the list starts out visible in the layout, so setting it visible again changes nothing there. Then it asks for the data.

For the triggers I see two natural ones. One is the user tapping the alert, which is the obvious thing to try when a screen says there is no network. The other is the system connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way it only acts while the fragment is in front, and it never touches a view that has been torn down. This needs the new imports from android.content and android.net. Both are part of the platform the file already builds on. The receiver does nothing unless mNoNetworkView is currently visible, so a list that is already loaded or loading is never disturbed by network churn.

I considered a simpler approach: re-running the whole load in onResume every time. I rejected it. It would send a new request each time the user returns from a coupon detail, even when the list is already on screen. That changes the traffic and the flicker of the progress indicator for the common online case. Tying the retry to the visible offline state keeps today's behaviour for everyone who opened the screen online.

Duplicate requests are the main edge case. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. Networks also tend to announce several changes in a row. On top of that, a tap and a broadcast can land close together. To keep this to one request at a time I add a mRequestInProgress flag. requestFavoriteStores sets it next to showProgress, and onServiceResponse clears it next to hideProgress. loadFavoritesOrShowOffline only calls requestFavoriteStores when the flag is false.

Clearing the flag at the very top of onServiceResponse, before the switch on message.arg1, means any reply releases it, including error replies and reply objects of an unexpected type. A failed attempt therefore does not block the next retry. The sticky delivery is harmless in both starting states. If the screen opened online, the alert is gone and the receiver ignores the broadcast. If it opened offline, isNetworkAvailable is still false and the offline state is simply applied again.

There is one trap with the flag. The fragment instance survives on the back stack while its view is destroyed and created again. If a request were still outstanding when the old view went away, a stale true would stop the new view from loading. I reset mRequestInProgress to false in onCreateView before calling the shared method. Every view creation then sends its request when online, exactly as the present code does. The late reply from the older request still goes through onServiceResponse, which works on the current mListView, so at worst the list is bound twice with the same data.

Tapping the alert while still offline just applies the offline state again. I deliberately add no new toast or message, so the texts the screen shows stay the same. The empty view is still only registered in onServiceResponse. An offline screen therefore never shows the empty view, and a retried load shows it only after a reply, as now. The item click listener and the reply handling for case 29 are untouched.

Two comments need mending. The comment at the top of the file says the coupons are loaded once per view creation and that onCreateView sends the request when online. That is still true, but it needs to say that a load is also retried from the offline state. The comment above the online/offline check, which says nothing happens until the view is created again, becomes false and moves with the logic into the new method with the new wording.

A concrete case: the user opens the screen in airplane mode. Today, and under the new code alike, the alert is visible and the list and empty view are gone. The user then disables airplane mode while the screen is resumed. Today nothing happens. Under the new code the connectivity broadcast arrives, mNoNetworkView is visible and the network is available, so the alert is hidden, the list is made visible, showProgress runs and a MySavedCouponRequest with "get" goes out. When the reply with arg1 29 comes back without an error, the adapter is bound. A second broadcast arriving while that request is pending finds the alert already hidden and does nothing. Even a tap racing it would be stopped by mRequestInProgress. The other case: the screen opens online. onCreateView resets the flag, the alert is hidden, and one request is sent, which matches today. The registration broadcast in onResume is then ignored because the alert is gone.

A test should pin down four things. Opening offline and then bringing the network up while resumed leads to exactly one request and a bound list. Tapping the alert while offline keeps the alert and sends nothing. An error reply clears the in-progress state so a later retry still goes out. Opening online sends one request, not two, despite the sticky broadcast. The existing flow that opens the screen from the home screen and taps a saved coupon row should pass unchanged, since the online path and the click handling behave as before.

@@ -1,11 +1,18 @@
 /*
  * Loads the user's saved coupons once per view creation and lists them, opening a coupon's detail
- * screen on tap. onCreateView sends a MySavedCouponRequest when online. onServiceResponse takes
+ * screen on tap. onCreateView sends a MySavedCouponRequest when online; when offline the load is
+ * retried once the no-network alert is tapped or connectivity returns while the fragment is
+ * resumed, with at most one request in flight. onServiceResponse takes
  * the reply from mNetworkHandler and hands the response's list to a new MySavedOffersAdapter
  * through displayData.
  */
 package com.norlelor.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,6 +42,19 @@
 	private View mView;
 	private View mEmptyView;
 	private View mNoNetworkView;
+	private boolean mRequestInProgress;
+
+	// Retries the load when connectivity changes, but only while the offline alert is showing,
+	// so a list that is already loaded or loading is left alone.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(mNoNetworkView != null && mNoNetworkView.getVisibility() == View.VISIBLE){
+				loadFavoritesOrShowOffline();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,16 +65,17 @@
 		mFavorites = new ArrayList<FavoriteCoupons>();
 		mNoNetworkView = mView.findViewById(R.id.noNetworkAlertView);
 		mEmptyView = mView.findViewById(R.id.emptyView);
-		// Offline, the list and its empty view are both hidden and no request is made, so only the
-		// no-network alert shows until the view is created again.
-		if(GlobalUtil.isNetworkAvailable(mActivity)){
-			mNoNetworkView.setVisibility(View.GONE);
-			requestFavoriteStores();
-		}else{
-			mNoNetworkView.setVisibility(View.VISIBLE);
-			mEmptyView.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-		}
+		// A new view always loads when online, even if an older view's request is still pending.
+		mRequestInProgress = false;
+		loadFavoritesOrShowOffline();
+		mNoNetworkView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the alert retries; while still offline the alert simply stays.
+				loadFavoritesOrShowOffline();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,6 +100,38 @@
 		return mView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Requests the saved coupons when online, unless a request is already in flight. Offline, the
+	 * list and its empty view are both hidden and no request is made, so only the no-network
+	 * alert shows until it is tapped or connectivity returns.
+	 */
+	private void loadFavoritesOrShowOffline() {
+		if(GlobalUtil.isNetworkAvailable(mActivity)){
+			mNoNetworkView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			if(!mRequestInProgress){
+				requestFavoriteStores();
+			}
+		}else{
+			mNoNetworkView.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
 	private void displayData() {
 		//Set the adapter
 		mAdapter = new MySavedOffersAdapter(getActivity(), mFavorites);
@@ -90,6 +143,7 @@
 	 * "get"; the reply arrives later in onServiceResponse.
 	 */
 	private void requestFavoriteStores() {
+		mRequestInProgress = true;
 		showProgress();
 		String uId = MySharedPreference.getUid(mActivity);
 		MySavedCouponRequest favoriteStoresRequest = new MySavedCouponRequest(mActivity, mNetworkHandler, uId,"get");
@@ -98,6 +152,8 @@
 
 	@Override
 	public void onServiceResponse(Message message) {
+		// Any reply, including an error, ends the request so a later retry can go out.
+		mRequestInProgress = false;
 		hideProgress();
 		// The empty view is registered on every reply, before the type check, so it can show even
 		// when no adapter gets bound, for example after an error reply.
